Setting up an ordering-products block happens in one long method that handles the product list, the category list, the two buttons and the saved layout state in a single run of statements. Locals from one part stay in scope in all later ones, the view holder is called `view`, and the block's binding is fetched in two different ways far apart. This makes it hard to change one part without reading them all. Rewrite the setup so that each part stands by itself and the overall order can be read at a glance. Behaviour, ordering and the public surface must stay exactly as they are.

`invoke` currently does the whole setup of a block in one body. It unwraps the holder, builds the product delegate and adapter, attaches them, observes scrolling, builds the category adapter, sets two click listeners and finally registers the restore and save of layout state. None of this is wrong in what it does. The trouble is that these are separate jobs, and nothing in the code marks where one ends and the next begins.

The locals make it worse. `view` is really an `AdapterDelegateViewBindingViewHolder`, and it sits beside `blockView` and `views`, so three similar names mean three different things. `state` is declared at the top, used once there, and then not needed until the layout state part asks for `state.blockView.getBinding()`. The local `presenter` copies the field of the same name and is wanted only when scrolling is observed. A reader has to carry all of these through parts that have no use for them.

I want `invoke` to say only what happens and in which order, with the detail of each step in a private method. The natural seams are already there: the product list, the category list, the buttons and the layout state. `invoke` then unwraps the holder, calls `setUpProductsList`, `setUpCategoriesList`, `setUpButtons` and `keepLayoutState`, and returns `Unit.INSTANCE` as before.

The product part gets one more cut. Building its adapter means pairing the block view with `productListener` and handing the result to the delegate along with the image loader and view holder factory. That is about where item events go, while the rest of the product part is about the list widget. So `createProductsAdapter` builds and returns the adapter, and `setUpProductsList` stores and attaches it. The category adapter needs no listener tied to the block view, so I leave its construction inside its own step rather than add a method for the sake of symmetry.

The lighter alternative is to keep the single method and put a heading comment over each part. That would help the eye, but every local would still be in scope everywhere, and nothing would stop a later change from leaning on a variable that belongs to another part. The heavier alternative is a separate class for each part. That would spread the injected collaborators over several constructors for code that runs once per holder, and private methods can read the fields directly. Methods in the same class are the right size for this.

Order is what I have to be careful about. Today the product adapter is attached first, then the category adapter, then the listeners, and the restore and save actions are registered last. Restoring probably relies on the lists having their adapters, so I keep that sequence and state it in the comment on `invoke`. Java evaluates arguments just before the call, so `blockView.getBinding()`, written as an argument to `keepLayoutState`, still runs after the buttons are wired, which is where it runs now.

The two routes to the binding need a decision. The product part reads the `binding` field, and the layout state part calls `getBinding()`. They probably give the same object, but that rests on `OrderingProductsBlockView`, and I would have to check it before merging them. I keep both: the lists and buttons use the field, and the layout state uses the getter. What improves is that the button and layout state uses now stand a line apart in `invoke`, where the difference is easy to see. Replacing `state.blockView` with the `blockView` local is safe as long as nothing in the earlier steps reassigns that field, and none of the statements being moved does so.

Take a holder whose `BlockState` carries a block view V. Under the present lines V's `productsAdapter` field receives a new `DelegateListAdapter` with one product delegate, and the same instance is set on the product list. Under the new lines `createProductsAdapter(V)` returns that adapter, and the chained assignment stores it in the field and the local together, so the list and the field still share one instance. At the end the holder gets one `RestoreLayoutState` and one `SaveLayoutStateAction`, both built from the holder, the result of V's `getBinding()` and the same `bindings` map.

The failing case stays the same too. If `resources` is null when the item decoration is created, `Objects.requireNonNull` throws. In both forms the product adapter is already attached by then, while the category list, the buttons and the layout state have not been touched. The exception leaves `setUpProductsList` and passes straight through `invoke`, because I catch nothing on the way.

Callers should notice nothing. `StartFragment` constructs `OrderingProductsBlockBinder` directly, and neither the constructor nor the signature of `invoke` changes. All the new methods are private, so the class offers nothing it did not offer before. Two comments do need care. The one about adapters being kept on the block view speaks of both adapters at once, so it becomes singular in the product step, and the category step says the same of its own adapter. The remark about restore and save sharing the binding and map moves to the comment on `keepLayoutState`.

A test worth having would run `invoke` on one holder and pin down the results that matter. Each adapter field on the block view should be the instance set on its list, and both buttons should have a listener. The restore and save registrations should come after both adapters are attached and should receive the same map, and the return value should be `Unit.INSTANCE`. Such a test should pass on the present code as well as the new, which is the point of it: this work changes how the setup reads and nothing about what it does.

@@ -3,6 +3,9 @@
  * adapters, stores them on the block view and attaches them to their lists. It wires scroll and
  * click handlers to the injected listeners. It also arranges for layout state to be restored on
  * bind and saved when the holder is recycled, both through the bindings map.
+ *
+ * invoke only names the steps and their order. The work of each step is in a private method that is
+ * given just the views it needs.
  */
 package unnamed;
 
@@ -58,19 +61,39 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Sets up one block view holder. Layout state comes last, when both lists already have their
+     * adapters.
+     */
     @Override
     public final Object invoke(Object value) {
-        AdapterDelegateViewBindingViewHolder view = (AdapterDelegateViewBindingViewHolder) value;
-        BlockState state = (BlockState) view.binding;
-        OrderingProductsBlockView blockView = state.blockView;
-        CoroutineScope presenter = this.presenter;
+        AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) value;
+        OrderingProductsBlockView blockView = ((BlockState) holder.binding).blockView;
+        setUpProductsList(blockView);
+        setUpCategoriesList(blockView);
+        setUpButtons(blockView.binding);
+        keepLayoutState(holder, blockView.getBinding());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the product adapter, whose items report to productListener.
+     */
+    private DelegateListAdapter createProductsAdapter(OrderingProductsBlockView blockView) {
         // ProductItemListener pairs the block view with productListener, and the single product
         // delegate receives it along with the image loader and view holder factory.
         ProductItemListener itemListener = new ProductItemListener(blockView, this.productListener);
         ItemDelegate[] productDelegates = {ProductDelegates.productDelegate(this.itemDelegateFactory, itemListener, this.imageLoader, this.viewHolderFactory)};
-        // The adapters are assigned to fields on the block view as well as set on the lists, which
-        // keeps them reachable from the view.
-        DelegateListAdapter productsAdapter = blockView.productsAdapter = new DelegateListAdapter(productDelegates);
+        return new DelegateListAdapter(productDelegates);
+    }
+
+    /**
+     * Gives the product list its adapter and item decoration, and observes its scrolling.
+     */
+    private void setUpProductsList(OrderingProductsBlockView blockView) {
+        // The adapter is assigned to a field on the block view as well as set on the list, which
+        // keeps it reachable from the view.
+        DelegateListAdapter productsAdapter = blockView.productsAdapter = createProductsAdapter(blockView);
         BlockBinding3 views = blockView.binding;
         views.productsList.setAdapter(productsAdapter);
         RecyclerView productsList = views.productsList;
@@ -80,23 +103,36 @@
         productsList.i(new ProductItemDecoration(Objects.requireNonNull(resources)));
         // Scroll events go to scrollListener through a ScrollEventHandler and are observed in the
         // given scope.
-        RecyclerViewExtensions.observeScroll(productsList, presenter, new ScrollEventHandler(this.scrollListener, 1), null);
+        RecyclerViewExtensions.observeScroll(productsList, this.presenter, new ScrollEventHandler(this.scrollListener, 1), null);
+    }
+
+    /**
+     * Gives the category list its adapter, which is kept on the block view as well.
+     */
+    private void setUpCategoriesList(OrderingProductsBlockView blockView) {
         ItemDiffCallback diffCallback = new ItemDiffCallback<>();
         ItemDelegate[] categoryDelegates = {CategoryDelegates.categoryDelegate(new CategoryClickHandler(this.categoryListener, 2), new CategoryItemCheck())};
         DifferAdapter categoriesAdapter = blockView.categoriesAdapter = new DifferAdapter<>(diffCallback, categoryDelegates);
-        views.categoriesList.setAdapter(categoriesAdapter);
+        blockView.binding.categoriesList.setAdapter(categoriesAdapter);
+    }
+
+    /**
+     * Connects the header and show-all buttons to their callbacks.
+     */
+    private void setUpButtons(BlockBinding3 views) {
         View headerButton = views.headerButton;
         headerButton.setOnClickListener(new HeaderClickListener(this.clickCallback));
         View showAllButton = views.showAllButton;
         showAllButton.setOnClickListener(new ShowAllClickListener(this.showAllCallback));
-        BlockBinding3 blockBinding = state.blockView.getBinding();
+    }
 
-        // Restore runs when an item is bound and the save action is registered for recycling; both
-        // get the same block binding and map.
-        view.bind(new RestoreLayoutState(view, blockBinding, bindings));
-        SaveLayoutStateAction action = new SaveLayoutStateAction(view, blockBinding, bindings);
-        view.onViewRecycled(action);
-        return Unit.INSTANCE;
+    /**
+     * Restores layout state when an item is bound and saves it when the holder is recycled. Both
+     * actions get the same block binding and map.
+     */
+    private void keepLayoutState(AdapterDelegateViewBindingViewHolder holder, BlockBinding3 blockBinding) {
+        holder.bind(new RestoreLayoutState(holder, blockBinding, this.bindings));
+        holder.onViewRecycled(new SaveLayoutStateAction(holder, blockBinding, this.bindings));
     }
     
 }
